The TFOA transfer action does not tag its transfers consistently. Opened from a P2P chat, the transfer screen is told it is a TFOA transfer. Opened from a team chat, it gets no price type at all. On the way back, any result without a price type is stamped as 0. So the same TFOA action can send messages that look like plain transfers.

Every launch of this action, team or P2P, should identify itself as TFOA. A result that carries no price type should keep the TFOA type instead of dropping to 0. An explicit value from the screen should still be respected.

Today `onClick` has two near-identical branches. Both build an intent for `ZhuanzhangActivity` with the `sessionType` and `toUserId` extras, log the account and start the activity for result. They differ in two ways. The request code comes from `COLLECTION_PACKET` for team chats and `TRANSFER_PACKET` for P2P chats. Only the P2P branch also calls `i.putExtra("priceType",1)`, and a comment says so outright. In `onActivityResult` the price type is read with `data.getIntExtra("priceType",0)` and put straight onto the `TransferPacketAttachment` with `setPriceType`.

That gives the action two ways to lose its TFOA identity. In a team chat the screen is never told this is a TFOA transfer, so it probably opens in whatever its default mode is. If it echoes nothing back, the attachment gets priceType 0. In a P2P chat the screen is told 1, but if it does not echo the extra, the fallback of 0 still wins. The action's whole reason to exist beside the plain transfer action is the price type. Yet a message titled "transfer_tfoa", using the `transfer_tfoa_push_content` text, can go out with priceType 0 and look like an ordinary transfer to whoever renders it.

Two examples. A team chat launch today produces an intent with only sessionType and toUserId. If the result holds packet_id, packet_name and money but no priceType, the attachment carries priceType 0. A P2P launch today carries priceType 1 in the intent. If the result again lacks the extra, the attachment still ends up with 0. With the change, both launches carry priceType 1 and both of those results produce an attachment with priceType 1. A result that explicitly returns priceType 0, or any other value, is stored exactly as returned, as before.

I want one place that builds the launch intent, so the two session types cannot drift apart again. A small private helper takes the local request code, builds the intent with the same extras as now plus the price type, logs the account the same way and starts the activity. `onClick` then only chooses the local code from the session type. Team stays on `COLLECTION_PACKET`, P2P stays on `TRANSFER_PACKET`, and any other session type falls through both conditions and opens nothing, as before. The extra keys "sessionType" and "toUserId" and the log text stay exactly as they are.

I considered the smaller option of copying the `putExtra("priceType",1)` line into the team branch. It fixes today's gap but keeps two copies of the launch code, and the mismatch came from exactly that duplication. I also considered reading `requestCode` in `onActivityResult` to pick a default per session type. Both branches want the same TFOA type, though, so that adds nothing. It would also depend on how the container hands the request code back, which is probably the local low-byte code from `makeRequestCode` but is not something this action needs to rely on.

The value 1 and the "priceType" key now appear in two places, the launch and the result. I give them named constants next to the existing request codes so the two uses cannot disagree. The key string itself must not change, because `ZhuanzhangActivity` probably reads and writes "priceType" by that exact name. The numeric value 1 is what P2P launches already send, so nothing the screen or a receiving client sees is new in kind. Team launches simply start sending it too. The attachment format is untouched, since `setPriceType` still gets an int.

The fallback in `onActivityResult` changes from 0 to the TFOA constant. This is a deliberate, visible change: a result with no price type is now treated as TFOA, which is what this action launched. A screen that actively chooses a different type and returns it still wins, because `getIntExtra` only uses the default when the extra is missing. The comment above that line says it defaults to 0, so it has to be reworded. The comment in `onClick` about only the P2P branch setting priceType disappears along with the duplicated branch. The file header says only a P2P launch adds priceType 1 and needs to be brought in line as well.

There are edge cases to keep in view. A non-OK result still returns early and sends nothing. Packet id, name, money, title and push content are read and set exactly as now, and the oddly indented send lines stay as they are because they are not part of this task. The team flow is the one real behaviour change on the launch side. The transfer screen probably already handles priceType 1 because P2P sends it, but it is worth checking that it copes with it alongside a team sessionType.

A test should pin four things. A team launch and a P2P launch both put priceType 1 on the intent, with their respective local request codes. A RESULT_OK intent without priceType yields an attachment with priceType 1. A RESULT_OK intent with priceType 0 still yields 0. A non-OK result sends no message.

@@ -1,6 +1,7 @@
 /*
- * Works like the plain transfer action but also carries a price type. A P2P launch adds priceType
- * 1 to the intent, and the returned priceType is stored on the TransferPacketAttachment. Team and
+ * Works like the plain transfer action but also carries a price type. Every launch, from a team or
+ * a P2P chat, adds the TFOA priceType 1 to the intent, and the returned priceType (falling back to
+ * 1 when the screen returns none) is stored on the TransferPacketAttachment. Team and
  * P2P chats open the same transfer screen with different local request codes, and other session
  * types open nothing. On RESULT_OK the packet id, name and money extras are sent as a custom
  * message with this action's own title and push text.
@@ -28,6 +29,10 @@
     private static final int TRANSFER_PACKET = 10;
     private static final int COLLECTION_PACKET = 11;
 
+    // price type carried by every tfoa transfer, on launch and as result fallback
+    private static final String EXTRA_PRICE_TYPE = "priceType";
+    private static final int TFOA_PRICE_TYPE = 1;
+
     public TransferTFOAPacketAction() {
         // icon and string id
         super(R.drawable.img_bottom_zhuanzhang, R.string.transfer_tfoa);
@@ -35,24 +40,25 @@
 
     @Override
     public void onClick() {
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            int requestCode = makeRequestCode(COLLECTION_PACKET);
-            Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
-            i.putExtra("sessionType", getContainer().sessionType.getValue());
-            i.putExtra("toUserId", getContainer().account);
-            Logger.e("toUserId"+getContainer().account);
-            getActivity().startActivityForResult(i, requestCode);
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType == SessionTypeEnum.Team) {
+            launchTransfer(COLLECTION_PACKET);
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            launchTransfer(TRANSFER_PACKET);
+        }
+    }
 
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            int requestCode = makeRequestCode(TRANSFER_PACKET);
-            Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
-            i.putExtra("sessionType", getContainer().sessionType.getValue());
-            i.putExtra("toUserId", getContainer().account);
-            // Only the P2P branch sets priceType; the team branch launches the screen without it.
-            i.putExtra("priceType",1);
-            Logger.e("toUserId"+getContainer().account);
-            getActivity().startActivityForResult(i, requestCode);
-        }
+    /**
+     * 打开转账页面，team 和 p2p 都带上 tfoa 的 priceType
+     */
+    private void launchTransfer(int localCode) {
+        int requestCode = makeRequestCode(localCode);
+        Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
+        i.putExtra("sessionType", getContainer().sessionType.getValue());
+        i.putExtra("toUserId", getContainer().account);
+        i.putExtra(EXTRA_PRICE_TYPE, TFOA_PRICE_TYPE);
+        Logger.e("toUserId"+getContainer().account);
+        getActivity().startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -63,8 +69,8 @@
         String packet_id = data.getStringExtra("packet_id");
         String packet_name = data.getStringExtra("packet_name");
         String money = data.getStringExtra("money");
-        // Defaults to 0 when the returned intent has no priceType extra.
-        int priceType = data.getIntExtra("priceType",0);
+        // Falls back to the tfoa price type when the returned intent has no priceType extra.
+        int priceType = data.getIntExtra(EXTRA_PRICE_TYPE, TFOA_PRICE_TYPE);
 
         TransferPacketAttachment attachment = new TransferPacketAttachment();
         attachment.setRpId(packet_id);
